`setConfiguration` can report more than one outcome for a single command. If the caller's callback throws a `CommandException`, the callback is invoked again with a failure, even when the settings were applied. If the callback retries on the same instance after a failed login and the retry succeeds, the first command goes on to apply its own monitoring settings and reports success after its failure.

Each call should report exactly one outcome, and monitoring should depend only on that call's own login. Exceptions from a callback should reach the caller unchanged. A missing `monitoring` entry passed directly to `applyMonitoring` should go through its callback like its other failures.

The callback is how a command announces its outcome, so it should run once per command. Two things in the present code break that. The callback runs inside `try` blocks meant for the SDK's own errors, and the decision to apply monitoring rests on a field shared by every call on the instance.

I start with the `try` blocks. In `applyMonitoring`, the success path sets the status to `SUCCEEDED`, clears data and error, and calls `callback` while still inside the `try` that guards `applyConfig`. If the callback throws a `CommandException`, the `catch` cannot tell it from a plugin error. It calls `reportFailure`, which marks the command `FAILED` and calls the same callback again. The settings are already applied at that point, so the second report is simply wrong.

The same pattern sits one level up. `setConfiguration` wraps both `authenticate` and `applyMonitoring` in its own `try`, so an exception that escapes either of them is caught and reported once more. Take a callback that always throws a `CommandException`, with valid params and a working plugin. Today it is called first with `SUCCEEDED`, then with `FAILED` from the `catch` in `applyMonitoring`, then with `FAILED` again from the `catch` in `setConfiguration`, and only the third exception reaches the caller. If it throws only the first time, `setConfiguration` returns JSON for a failed command although nothing in the SDK failed. `authenticate` has the same weakness, because it reports the missing `PIMSBasicAuthentication` component from inside its `try`.

The second cause is `basicAuthDone`. `setConfiguration` clears it before calling `authenticate` and reads it afterwards, but a failed `authenticate` runs the callback in between. Suppose call A has bad credentials and monitoring settings M1, and its callback reacts by calling `setConfiguration` on the same instance with good credentials and settings M2. The inner call logs in, sets the flag to true and applies M2. Control then returns to A, which finds the flag true, applies M1 over M2 and reports `SUCCEEDED` for a command it has already reported as `FAILED`. Two threads sharing an instance could probably interleave in the same way.

Resetting the flag at other points does not solve this, because any instance field can be overwritten between the login and the check. The result belongs to the call, so `authenticate` should return it: true only when `login` came back without throwing, false after a reported failure. A caller that ignores the result of `authenticate` still compiles. The field then has no purpose and goes away, together with the comment that describes it and the mention of it in the header.

For the callbacks, I considered wrapping them so that their exceptions are swallowed or marked. Swallowing would hide a caller's bug, and marking needs extra machinery. It is simpler to let each `try` produce a value. In both `authenticate` and `applyMonitoring`, the guarded part yields either null or the mapped error, and the callback runs once after the block has ended. The always-throwing callback from before is then called once with `SUCCEEDED`, and its exception goes straight to the caller. For A and its retry, A's `authenticate` returns false whatever the inner call does, so M1 is never applied and A reports only `FAILED`.

In `setConfiguration`, the `try` should cover only the checks on the profile and its brand. When one of them fails, the error is reported and the method returns the JSON right away, so no login is attempted, just as today. The calls to `authenticate` and `applyMonitoring` move below the `catch`. That has a consequence for `extractMonitoring`, which throws when the `monitoring` entry is missing and currently relies on the outer `catch`. It has to run inside the guarded part of `applyMonitoring` instead. Through `setConfiguration` the result is the same missing-parameter failure after a successful login. Someone calling `applyMonitoring` directly now gets that failure through the callback, where today the exception is thrown at them, and this matches how the method treats an absent settings plugin.

I keep the order of steps as it is. A missing `monitoring` entry is still discovered only after login, and checking it earlier would change which error wins when the credentials are bad as well. Exceptions of other types from `login` or `applyConfig` still propagate, since only `CommandException` is caught. The component names in the not-loaded errors also stay.

The bridge builds `ConfigCommands()` without arguments for `pims.sdk.configuration`, and the constructor is untouched. With no services, valid profile and credentials still end in the `PIMSBasicAuthentication` failure, reported once.

Tests should count callback invocations. One case uses a callback that throws on success and expects a single call with `SUCCEEDED` and the exception reaching the caller. Another does the same for a failed login and expects a single `FAILED`. A third retries from inside the failure callback on the same instance and checks that `applyConfig` receives only the retry's settings. A last one calls `applyMonitoring` without a `monitoring` entry and expects one failure through the callback and no exception.

@@ -2,9 +2,10 @@
  * Handles SDK configuration commands: echoing a configuration back, and applying a new one by
  * logging in and then applying monitoring settings. Each public command builds a BaseCommand,
  * reports the outcome through the caller's callback and returns the command as JSON.
- * setConfiguration calls authenticate first, and calls applyMonitoring only when authenticate has
- * set the shared basicAuthDone flag after a successful login. Every failure path goes through
- * reportFailure, which marks the command FAILED and passes its response on.
+ * setConfiguration calls authenticate first, and calls applyMonitoring only when authenticate
+ * returns true after a successful login. Every failure path goes through reportFailure, which marks
+ * the command FAILED and passes its response on. Callbacks run outside the try blocks, so an
+ * exception thrown by a callback reaches the caller and is not reported as a second outcome.
  */
 package app.sdk.services
 
@@ -42,12 +43,6 @@
     private val context: ServiceRegistry? = null,
     private val services: List<BaseConnectivityHandler>? = null
 ){
-    /**
-     * Set true only when login returns without throwing; setConfiguration clears it before each
-     * authenticate call, so an earlier success cannot let monitoring run after a failed login.
-     */
-    private var basicAuthDone: Boolean = false
-
     fun getServices(): List<BaseConnectivityHandler>? {
         return services
     }
@@ -103,19 +98,14 @@
             val map = configuration!!["profile"] as Map<String, Any?>
             require<String>(map,"brand")
             val brand = map["brand"] as String
-            basicAuthDone = false
-            authenticate(params, command,intercepted)
-            // A failed authenticate has already reported through the callback, so skipping
-            // monitoring leaves a single failure report.
-            if (basicAuthDone)
-            {
-                applyMonitoring(params, command,intercepted)
-            }
-
         } catch (error: CommandException) {
-            // Also catches the missing-monitoring error from extractMonitoring, which runs outside
-            // applyMonitoring's own try.
             reportFailure(command, ErrorMapper.map(error), intercepted)
+            return command.toJsonString()
+        }
+        // A failed authenticate has already reported through the callback, so skipping
+        // monitoring leaves a single failure report.
+        if (authenticate(params, command, intercepted)) {
+            applyMonitoring(params, command, intercepted)
         }
         return command.toJsonString()
     }
@@ -123,66 +113,70 @@
     /**
      * Hands the plugin a map holding only the monitoring entry; on success it clears the data and
      * the error before the callback runs. An absent context or settings plugin is reported as a
-     * component not loaded.
+     * component not loaded, and a missing monitoring entry as a missing parameter.
      */
     fun applyMonitoring(
         configuration: Map<String, Any?>?,
         command: BaseCommand,
         callback: (Map<String, Any?>) -> Unit
     ) {
-        val monitoringConfig = extractMonitoring(configuration)
-        val pimsSettings = context?.getSettingsPlugin()
-        if (pimsSettings != null) {
-            try {
+        val failure: Map<String, Any?>? = try {
+            val monitoringConfig = extractMonitoring(configuration)
+            val pimsSettings = context?.getSettingsPlugin()
+            if (pimsSettings != null) {
                 pimsSettings.applyConfig(monitoringConfig)
-                command.status = CommandStatus.SUCCEEDED
-                command.setData(emptyMap())
-                command.setError(null)
-                callback(command.response ?: mapOf())
-            } catch (error: CommandException) {
-                reportFailure(command, ErrorMapper.map(error), callback)
+                null
+            } else {
+                ErrorMapper.map(ErrorFactory.componentNotLoadedError("PIMSSettings"))
             }
-        } else {
-            reportFailure(
-                command, ErrorMapper.map(ErrorFactory.componentNotLoadedError("PIMSSettings")), callback
-            )
-        }
+        } catch (error: CommandException) {
+            ErrorMapper.map(error)
+        }
+        if (failure != null) {
+            reportFailure(command, failure, callback)
+            return
+        }
+        command.status = CommandStatus.SUCCEEDED
+        command.setData(emptyMap())
+        command.setError(null)
+        callback(command.response ?: mapOf())
     }
 
     /**
      * The first handler of type basic must also be an AuthManager to log in with the map from
-     * extractCredential; any failure is reported and leaves basicAuthDone unchanged.
+     * extractCredential. Returns true when login returns without throwing; any failure is reported
+     * and gives false.
      */
     fun authenticate(
         configuration: Map<String, Any?>?,
         command: BaseCommand,
         callback: (Map<String, Any?>) -> Unit
-    ) {
+    ): Boolean {
         val authentication = extractCredential(configuration)
-        if (authentication["error"] == null) {
+        val failure: Map<String, Any?>? = if (authentication["error"] == null) {
             try {
                 // A null services list leads to the componentNotLoaded branch, and so does a list
                 // with no handler of type "basic".
                 val basicService = services?.firstOrNull { it.type == "basic" }
                 if (basicService is AuthManager) {
                     basicService.login(authentication)
-                    basicAuthDone = true
+                    null
                 } else {
-                    reportFailure(
-                        command, ErrorMapper.map(ErrorFactory.componentNotLoadedError("PIMSBasicAuthentication")),callback
-                    )
+                    ErrorMapper.map(ErrorFactory.componentNotLoadedError("PIMSBasicAuthentication"))
                 }
             } catch (error: CommandException) {
-                reportFailure(command, ErrorMapper.map(error), callback)
+                ErrorMapper.map(error)
             }
         } else {
             // extractCredential stores a CommandException here, so the map cast gives null and the
             // exception goes through ErrorMapper.
             val error = authentication["error"]
-            reportFailure(
-                command, error as? Map<String, Any> ?: ErrorMapper.map(error as CommandException), callback
-            )
-        }
+            error as? Map<String, Any> ?: ErrorMapper.map(error as CommandException)
+        }
+        if (failure != null) {
+            reportFailure(command, failure, callback)
+        }
+        return failure == null
     }
 
     private fun extractMonitoring(configuration: Map<String, Any?>?): Map<String, Any?> {
